The scanner only recognises QR codes printed dark on a light background. Codes shown light on dark, such as on dark-themed screens, inverted stickers or some app displays, never decode. Each frame is reported as a failure, and the user is left pointing the camera with nothing happening.

The decode thread should have an opt-in way to catch such codes. When a frame yields nothing, it tries once more with light and dark swapped. The option must be off by default so that current scanning behaves and performs exactly as today. It must also be switchable after the thread has started.

Today `decode` crops the preview frame to the framing rect, or takes the whole frame when there is none. It wraps the crop in a `PlanarYUVLuminanceSource`, binarizes it with `HybridBinarizer` and hands the result to `QRCodeReader`. If the reader throws `ReaderException`, or the source constructor throws `IllegalArgumentException` because the rect falls outside the frame, `text` stays null. The callback then gets message 2. The `reverseHorizontal` argument is `false`, and nothing else changes the pixels.

QR detection looks for finder patterns made of dark squares on a light background. A code rendered white on black has those patterns reversed, so the reader finds nothing, and every frame of it produces message 2. This is a real gap in what the scanner accepts. It is not a bug elsewhere.

ZXing already has the tool for this: `LuminanceSource.invert()` returns a view of the same pixels with light and dark swapped. So I don't need to touch the raw YUV bytes or copy the frame. I can run the existing pipeline a second time on `source.invert()` whenever the first pass finds no code. That needs an import of `com.google.zxing.LuminanceSource`, because the inverted view is typed as the base class and not as `PlanarYUVLuminanceSource`.

The second pass should be opt-in. Most frames in a live preview contain no code at all, and for those the inverted attempt doubles the decoding work. Turning it on silently would change the performance of every existing scanner. So I add a `tryInverted` flag that defaults to false. The current one-argument constructor keeps its signature and delegates to a new two-argument constructor with `false`, so `new DecodeThread(cameraManager)` in `CaptureHandler` compiles and behaves as before. The flag is also a public field, matching how `handler` and `cameraManager` are exposed. The test code reaches the thread through `scan.captureHandler.decodeThread`, so it can flip the flag directly.

The flag is written by whatever thread configures scanning and read on the decode Looper thread, so I make it `volatile`. That way a change made after `start()` becomes visible to the next frame without more locking. I considered a control message, like the existing message 3 for quitting, to switch the mode on the Looper. But that would add another bare number to the message protocol for a single boolean. A volatile field is simpler and is all this needs.

To avoid writing the reader call twice, I pull the decode step into a helper, `decodeSource(LuminanceSource)`. It builds the `BinaryBitmap`, runs the reader, returns the text or null, and resets the reader in a `finally`. It catches `ReaderException | IllegalArgumentException` exactly as the current catch does, so any exception that used to become a failed decode still does. Resetting inside the helper also means the reader is cleared between the normal and the inverted attempt, as well as between frames, which matches what the existing comment about `reset` promises.

Building the source moves into its own small try block, because its `IllegalArgumentException` has to be told apart from a reader failure. If the rect doesn't fit, there is nothing to invert, and `source` stays null. Both passes are then skipped and `text` stays null, so the callback gets 2 as today. One small difference: when the constructor throws, the reader is no longer reset for that frame. The reader was never touched in that case, and the previous frame's attempt already reset it, so this has no observable effect.

The order inside `decode` after the change is: crop, try the normal source, and if that gives null and `tryInverted` is set, try the inverted view. The reporting block under `synchronized (cameraManager)` stays as it is. Message 1 still carries the text and message 2 still carries null, and the null-callback check still drops results nobody listens for. A code found only on the inverted pass is reported exactly like one found on the normal pass, so `CaptureHandler` needs no change.

Take a 1920x1080 preview with no framing rect, showing a white-on-black code. Now the source covers 0,0 to 1920,1080, the reader throws `ReaderException`, and the callback gets 2 with null. After the change, with `tryInverted` left false, the outcome is the same single pass and the same message 2. With `tryInverted` true, the first pass still fails, and the second pass runs on the inverted view of the same 1920x1080 crop. That is where the reversed finder patterns can now be found, and a successful read sends 1 with the decoded text.

A normal dark-on-light code on the same frame decodes on the first pass whether the flag is on or off. The inverted pass runs only when `text` is null, so recognisable codes cost nothing extra and always report the first, normal result. A framing rect that extends past the frame still yields message 2 in every mode, because no source exists to invert.

The comments have to follow the code. The header comment and the class Javadoc should mention the optional inverted retry. The `decode` Javadoc should say that a failed frame may be tried again inverted. The old comment saying the catch below turns the constructor's exception into a failed decode now sits above its own catch, so I reword it.

A test should pin down four cases. First, with the default constructor a light-on-dark code produces message 2. Second, with `tryInverted` set the same frame produces message 1 with the expected text. Third, a normal code produces 1 in both modes. Fourth, an out-of-frame rect still produces 2 with the flag on. It is also worth setting the flag after `start()`, to check that the next decoded frame honours it.

@@ -1,8 +1,9 @@
 /*
  * Gives decoding its own Looper thread, so QR work stays off the main thread. run builds the
  * handler and then opens the latch, and getHandler waits on that latch. Each DECODE message
- * decodes one frame and reports back under the camera manager's lock. Message 3 quits the loop and
- * ends the thread.
+ * decodes one frame and reports back under the camera manager's lock. When inverted decoding is on,
+ * a frame that yields no code is tried once more with light and dark swapped, so codes shown light
+ * on dark are found too. Message 3 quits the loop and ends the thread.
  */
 package scan;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -23,7 +25,7 @@
 
 /**
  * Decodes preview frames as QR codes on its own Looper, and sends 1 (with the text) or 2 to the
- * camera manager's callback.
+ * camera manager's callback. With tryInverted set, light-on-dark codes are decoded as well.
  */
 public final class DecodeThread extends Thread {
     public final CameraManager cameraManager;
@@ -33,9 +35,20 @@
      */
     public final CountDownLatch handlerReady = new CountDownLatch(1);
     public Handler handler;
+    /**
+     * Whether a frame that yields no code is tried once more with light and dark swapped, for
+     * codes shown light on dark. Off by default, since it doubles the work on frames without a
+     * code. Read on the decode thread for every frame, so it may be switched from any thread.
+     */
+    public volatile boolean tryInverted;
 
     public DecodeThread(CameraManager cameraManager) {
+        this(cameraManager, false);
+    }
+
+    public DecodeThread(CameraManager cameraManager, boolean tryInverted) {
         this.cameraManager = cameraManager;
+        this.tryInverted = tryInverted;
     }
 
     public Handler getHandler() {
@@ -73,7 +86,9 @@
     }
 
     /**
-     * Decodes the part of the frame inside the framing rect, or the whole frame without one.
+     * Decodes the part of the frame inside the framing rect, or the whole frame without one. If
+     * nothing is found and tryInverted is set, the same part is decoded again with light and dark
+     * swapped.
      */
     public void decode(byte[] data, int width, int height) {
         Rect rect = cameraManager.getFramingRectInPreview();
@@ -83,17 +98,22 @@
             rect = new Rect(0, 0, width, height);
         }
         String text = null;
+        PlanarYUVLuminanceSource source = null;
         try {
             // The rect must lie inside the frame, or the constructor throws
-            // IllegalArgumentException, which the catch below turns into a failed decode.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+            // IllegalArgumentException, which counts as a failed decode.
+            source = new PlanarYUVLuminanceSource(data, width, height,
                     rect.left, rect.top, rect.width(), rect.height(), false);
-            text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-        } catch (ReaderException | IllegalArgumentException e) {
-            // No code in this frame: the next one is asked for.
-        } finally {
-            // reset clears the reader between frames, whether or not the decode worked.
-            reader.reset();
+        } catch (IllegalArgumentException e) {
+            // The frame cannot be cropped: the next one is asked for.
+        }
+        if (source != null) {
+            text = decodeSource(source);
+            if (text == null && tryInverted) {
+                // A light-on-dark code has its finder patterns reversed; swapping light and dark
+                // lets the same reader see it.
+                text = decodeSource(source.invert());
+            }
         }
         // The lock pairs with CaptureHandler's registration; a null callback means nobody is
         // listening and the result is dropped.
@@ -104,4 +124,20 @@
             }
         }
     }
+
+    /**
+     * Runs the reader over one luminance source and returns the text, or null when no code is
+     * found there.
+     */
+    public String decodeSource(LuminanceSource source) {
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException | IllegalArgumentException e) {
+            // No code in this source: the caller decides whether to try again.
+            return null;
+        } finally {
+            // reset clears the reader between attempts, whether or not the decode worked.
+            reader.reset();
+        }
+    }
 }
